The poison eagle summon always takes its MP cost, even when the holder does not have that much MP left. In a party battle, a holder who is nearly out of MP still gets an eagle, and the subtraction can push current MP below zero. The cost should be a real requirement: with too little MP, nothing happens and nothing is charged. The buff's description also never mentions the cost, so players cannot tell why a summon fails. It should state the cost and say what happens without enough MP.

Today `resolve` checks only two things before acting: the battle's party type must be "party", and `character.canSummonAlly()` must be true. When both hold, it subtracts `character.getFivePercentMP()` from `character.getCurrentMP()` and summons one or more eagles. Nothing compares the cost with what the holder actually has. The MP charge works like a tax that is always collected, not a price that has to be affordable.

The consequence follows directly from the arithmetic. Take a holder with 3 current MP and a cost of 5. The buff sets current MP to 3 − 5 = −2, and the eagle still appears. Whether −2 is stored or `setCurrentMP` clamps it somewhere is probably decided in `BattleCharacter`. Either way, the summon was free in practice: the holder got an ally without being able to pay for it. With 50 MP and a cost of 5, the holder ends at 45 with one eagle, and that case is fine as it stands.

What I want is a third condition in the same `if`: the holder's current MP must be at least the cost. The existing comment already says that when a guard fails, the buff "does nothing, not even charge MP". Adding affordability to that guard means an unaffordable summon falls into the same do-nothing branch. No MP is taken and no eagle is placed. I extend the comment to name the new case so that it stays true.

I put the comparison in a small private method, `canPaySummonCost`, rather than writing it inline. The `if` already reads as a list of named conditions (`canSummonAlly` is one), and a named check keeps it in that style. The method returns `character.getCurrentMP() >= character.getFivePercentMP()`. It uses the same two getters the subtraction line already calls, so it makes no assumption about their numeric type beyond what that line already relies on. The subtraction line itself stays as it is, so the amount charged does not change.

I considered the other route the code suggests: keep charging, but clamp MP at zero before calling `setCurrentMP`. That would stop negative MP, but it would still hand out an eagle for less than its price. It would also make the description's promise of a fixed cost false. Refusing the summon is the behaviour a player expects from an MP cost. Another option is to check affordability inside `summonAlly` for each eagle. But the charge happens once in `resolve`, before the summon branch, so the check belongs next to the charge.

Debug mode deserves a word. It charges once and then loops `i` from 1 to 7, building seven allies. The new guard sits before the charge, so in debug mode the holder still needs one cost's worth of MP to get all seven eagles. That matches how debug mode already treats the cost. I leave it alone rather than charging seven times, because it is a testing aid and changing its cost is not part of this task.

The boundaries need care. The comparison is `>=`, so a holder with exactly the cost, say 5 MP and a cost of 5, can still summon and ends at 0. A cost of 0 with 0 MP also passes (0 >= 0), so nothing changes for low-level holders whose five-percent figure probably rounds to zero. Outside party battles, or when `canSummonAlly` is false, the buff behaves exactly as before. The new check is joined with `&&`, so it only narrows when the buff fires.

The description is the other half of this change. `getDescription` builds a preview eagle and lists Poison Edge, but says nothing about MP. I append a "Cost:" section in the same tab-indented style as "Buffs:". It says the summon costs 5% MP and that no eagle is summoned without enough MP. The figure comes from the getter's name, `getFivePercentMP`, so it is probably the right way to describe it. Anyone reading this text will see two more lines, and the Poison Edge line now ends in a newline. That is the only change visible outside the class besides the refused summon itself.

A test should pin down the three money cases in a party battle with `canSummonAlly` true. With MP below the cost, MP is unchanged and no ally is added. With MP exactly equal to the cost, MP drops to zero and one ally is added. With plenty of MP, the cost is subtracted once and one ally is added. A debug-mode test should confirm that seven allies still come from a single charge when MP is sufficient, and none when it is not. A last check on `getDescription` should confirm that the existing text is still present, followed by the new cost lines.

@@ -46,14 +46,17 @@
 		return ally.getAllyDisplay()
 				+ "	Buffs:\n"
 				+ "	Poison Edge\n"
-				+ "	-Attacks will poison the target.";
+				+ "	-Attacks will poison the target.\n"
+				+ "	Cost:\n"
+				+ "	-5% MP per summon. Without enough MP, no eagle is summoned.";
 	}
 	
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
-		// Outside a "party" battle, or when canSummonAlly is false, the buff does nothing, not
-		// even charge MP.
+		// Outside a "party" battle, when canSummonAlly is false, or when the holder has less MP
+		// than the summon costs, the buff does nothing, not even charge MP.
 		if ("party".equals(LoadedSave.getBattle().getPartyType())
-				&& character.canSummonAlly()) {
+				&& character.canSummonAlly()
+				&& canPaySummonCost(character)) {
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			
 			if (LoadedSave.getDebug()) {
@@ -67,6 +70,12 @@
 				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
 			}
 		}
+	}
+	
+	// The summon is only allowed when the holder can cover the full MP cost charged in resolve, so
+	// current MP is never pushed below zero by a summon.
+	private boolean canPaySummonCost(BattleCharacter character) {
+		return character.getCurrentMP() >= character.getFivePercentMP();
 	}
 	
 	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString, Integer level) {
